The tutorial's closing reveal looks rough. The circle is cut out with a hard clip, so its edge is jagged while it grows or shrinks, even though the paint asks for anti-aliasing. The screen snapshot is also drawn at the view's own top-left corner. Whenever the view does not start at the screen's origin, for example below a status bar, the revealed picture is shifted against the real screen by that offset. The reveal should have a smooth edge in both color and snapshot mode, and the snapshot should line up pixel for pixel with the screen it was taken from.

Today onDraw resets `path`, adds a circle at centerX, centerY with the current radius, saves the canvas, clips to that path, and then fills the clip. It draws `fillBitmap` at 0, 0 when `finish` is set and the bitmap is usable. Otherwise it calls drawPaint with `paint`. Both fills sit inside a path clip, and a path clip is an all-or-nothing pixel mask. The ANTI_ALIAS_FLAG on `paint` only smooths geometry that the paint itself draws. drawPaint has no geometry, and the bitmap is drawn with a null paint, so the visible circle edge is the clip's staircase.

The second fault is in where the bitmap lands. startReveal already knows the view is not always at the screen origin. It calls getLocationOnScreen into a local array and subtracts that from the screen point it is given, so the circle's centre is in view coordinates. The snapshot, though, goes to drawBitmap at 0, 0 in view coordinates. The tutorial probably captures the whole screen, so pixel (sx, sy) of the bitmap belongs at screen (sx, sy). That is view (sx − own[0], sy − own[1]), not (sx, sy).

Here is an example. The view sits at screen (0, 72) and the caller reveals around screen point (540, 960). The present code sets centerX to 540 and centerY to 888. Inside the circle, view pixel (540, 888) shows bitmap pixel (540, 888), which came from screen row 888, not 960. The whole picture is 72 pixels too low, and the user sees the closing screen jump as soon as the reveal takes over.

Both faults come from the same choice: clip, then blit. I will stop clipping and let the circle itself carry the fill. Color mode becomes a single drawCircle with `paint`, which is anti-aliased. Snapshot mode becomes a drawCircle with a second paint whose shader is a BitmapShader over `fillBitmap`. The edge is then smoothed by the paint, and the bitmap is sampled through the shader's local matrix. A translation by minus the view's screen offset puts every snapshot pixel back under its own screen position. In the example the shader matrix is a translate of (0, −72). View pixel (540, 888) then samples bitmap (540, 960), which is the point the caller named.

The code suggests another route: keep clipPath and only call canvas.translate before drawBitmap. That fixes the offset but not the edge, and the edge is half the complaint. Putting the bitmap paint through an anti-aliased shape is the only way here that gives a soft rim on both fills. I am also not using the public `paint` for the shader. Callers set its color through setFillPaintColor, and a shader on it would take over the color fill as well. A separate private paint keeps the two modes apart. It also carries FILTER_BITMAP_FLAG so the sampled snapshot is not blocky.

The screen offset has to be known in two places: when the centre is computed, and whenever the shader matrix is set. I will keep it in a field, `screenOffset`, refreshed by one helper. The helper calls getLocationOnScreen and then reapplies the matrix. startReveal uses that field in place of its local array, so the centre arithmetic stays exactly as it is, only reading the stored values. setFillPaintBit calls the helper when it gets a live bitmap. onLayout calls it too, because the view can move after it is laid out, and the snapshot should follow.

The caller sets the bitmap and the flags in its own order. It calls setFinish(true), then setFillPaintBit with the snapshot, and later startReveal. So the matrix must come out right whichever happens first. The shader is built in setFillPaintBit and the matrix is applied there. Any later refresh of the offset, from startReveal or from layout, reapplies it through the same updateShaderMatrix. If the bitmap is set before the view is attached, the offset read then is probably just zero. The next layout or startReveal corrects it before anything is drawn.

Edge cases. A null or already recycled bitmap builds no shader, and the paint's shader is cleared, so a later null call undoes an earlier real one. A bitmap recycled after it was set is caught at draw time: the snapshot check still tests isRecycled and falls back to the color fill, as the present code does. The rule for drawing the snapshot is unchanged: `finish`, plus a live bitmap, with the added need for a shader. So setFinish(true) without a bitmap still gives the color circle. A radius of zero or less now returns early. That avoids a useless draw at the start of a grow and at the end of a shrink, and matches the old result, since an empty clip drew nothing.

One behaviour does differ at the margins. With drawBitmap, any part of the circle beyond the bitmap's bounds stayed transparent. With a CLAMP shader, those parts repeat the bitmap's edge pixels. The transparent-outside tile mode is only available on newer API levels, so CLAMP is the practical choice. Since the snapshot is probably taken at screen size and the view lies inside the screen, that region should be empty in practice.

The public `path` field stays declared. Other code may read it, and nothing gains from dropping it, but onDraw no longer rebuilds it. The public fields `paint`, `fillBitmap`, `radius`, `centerX` and `centerY` keep their meaning. The animator, the state notifications and their order are untouched, and so are startReveal's signature and the setters the tutorial calls. The class comment gains a sentence on the smooth edge and the screen alignment. The setFinish comment stays true as it is.

Besides the new fields, the change needs three new imports, BitmapShader, Matrix and Shader, all from android.graphics like the ones already there. Building the shader once per bitmap, rather than per frame, keeps onDraw free of allocations while the animation runs. That matters because invalidate is called from every animator update.

A test should pin down the alignment. Put the view at a non-zero screen offset, set a bitmap of screen size with a marker pixel at a known screen position, start the reveal, let it finish growing, and check that the drawn view shows the marker at that position minus the offset. A second check should confirm that with `finish` false, or with the bitmap recycled, the circle is filled with the configured color. A third should check that the rim pixels have partial alpha rather than only full or none.

@@ -5,9 +5,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,8 @@
  * and closing of the tutorial screen. It is filled with a color, or with a snapshot of the screen
  * once setFillPaintBit gives one. The listener hears STATE_START (1), STATE_RUNNING (2) and
  * STATE_FINISH (3).
+ * The circle is drawn with an anti-aliased paint, so its edge stays smooth, and the snapshot is
+ * moved by the view's position on screen so that it lines up with the screen it was taken from.
  */
 public class WaveRevealView extends View {
 
@@ -37,6 +42,10 @@
     public boolean finish = false;
     public OnStateChangeListener stateListener;
     public ValueAnimator animator;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final int[] screenOffset = new int[2];
+    private BitmapShader fillShader;
 
     public WaveRevealView(Context context) {
         this(context, null);
@@ -56,6 +65,14 @@
 
     public void setFillPaintBit(Bitmap bitmap) {
         this.fillBitmap = bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            fillShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(fillShader);
+            refreshScreenOffset();
+        } else {
+            fillShader = null;
+            bitmapPaint.setShader(null);
+        }
         invalidate();
     }
 
@@ -70,10 +87,9 @@
 
     /** xy is the circle's centre in screen coordinates; grow runs from it outward. */
     public void startReveal(int[] xy, final boolean grow) {
-        int[] own = new int[2];
-        getLocationOnScreen(own);
-        centerX = xy[0] - own[0];
-        centerY = xy[1] - own[1];
+        refreshScreenOffset();
+        centerX = xy[0] - screenOffset[0];
+        centerY = xy[1] - screenOffset[1];
         float w = Math.max(centerX, getWidth() - centerX);
         float h = Math.max(centerY, getHeight() - centerY);
         final float maxRadius = (float) Math.sqrt(w * w + h * h);
@@ -106,17 +122,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshScreenOffset();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(path);
-        if (finish && fillBitmap != null && !fillBitmap.isRecycled()) {
-            canvas.drawBitmap(fillBitmap, 0, 0, null);
-        } else {
-            canvas.drawPaint(paint);
+        if (radius <= 0) {
+            return;
         }
-        canvas.restore();
+        Paint fill = usesSnapshot() ? bitmapPaint : paint;
+        canvas.drawCircle(centerX, centerY, radius, fill);
+    }
+
+    /** The snapshot is drawn only for the closing reveal and only while it is still usable. */
+    private boolean usesSnapshot() {
+        return finish && fillShader != null && fillBitmap != null && !fillBitmap.isRecycled();
+    }
+
+    /** Re-reads where the view sits on screen and moves the snapshot so it lines up with it. */
+    private void refreshScreenOffset() {
+        getLocationOnScreen(screenOffset);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        if (fillShader == null) {
+            return;
+        }
+        shaderMatrix.setTranslate(-screenOffset[0], -screenOffset[1]);
+        fillShader.setLocalMatrix(shaderMatrix);
     }
 }
